The favourites screen is meant to hold only liked songs and videos. Unliking an item here sends the unlike to the server and drops it from the liked collection, but its row stays in the list with an empty heart until the screen is reopened. When the last item of a tab is unliked, the "no songs" or "no videos" placeholder never appears. After an unlike, the row should leave the list straight away, keeping roughly the same scroll position. An emptied tab should show its placeholder. Items still downloading should keep their rows so their downloads finish normally.

Today both lists are built once in onCreate from copies of the inherited liked collections, and the comment above that code says so outright: changing the liked entries later does not change the rows shown. In the song click_Like handler, an unlike flips isLiked, decrements numLike with a clamp at zero, sends request code 3 through connectServer and calls delSongFromLiked. Then it calls updateOnlyCell(index), which only rebinds the existing row. The video handler does the same with isYourLiked, request code 1 and updateOnlyCellVideo. So the data is right, but the screen keeps showing something that no longer belongs on it.

Here is a concrete case. Suppose the song adapter holds three songs with ids 4, 9 and 12, and the user unlikes id 9. Under the present lines, numLike drops, the server is told and the liked collection probably loses the song. The list still holds three rows, though, and the middle one shows an unliked heart. If the only liked song is unliked, mSongAdapter.getCount() stays 1. The tab listener, the only code that chooses between mListviewSong and layoutNoSong, then never shows the placeholder.

The wanted behaviour is for the row to disappear. The same example should give a list of ids 4 and 12 with getCount() of 2. For the single-song case, it should give a count of 0, with mListviewSong hidden and layoutNoSong shown on the spot.

The code points to two ways to drop the row. One is to remove the item from the adapter's items collection and notify. The file only ever iterates items, though, and I would rather not rely on mutating it or on how SongAdapter keeps its backing list. The other is to build a fresh adapter, which onCreate already does with the constructor taking a context, a row layout, an ArrayList and the listener. I go with that one. I walk the current mSongAdapter.items, keep every song whose getSongId() differs from the unliked one, and build a new SongAdapter over that list. Then I set it on mListviewSong and call notifyDataSetChanged, the same way onCreate does. The video side matches on vID, which the video delegate already uses for identity.

I filter the adapter's own items rather than rebuilding from arrSongsLiked again. That keeps the order and contents the user sees, and it does not depend on how delSongFromLiked matches entries, which is probably by identity or id but lives elsewhere. Matching by id, not by reference, is consistent with how every download callback finds its row.

Swapping the adapter resets the ListView's scroll. So I read getFirstVisiblePosition before the swap and then call setSelection with the smaller of that value and the new last index. For example, if the first visible position was 5 and the list now has five rows, Math.min(5, 4) selects row 4. When the list ends up empty I skip setSelection entirely.

Downloads need care. The download delegates walk mSongAdapter.items and mVideoAdapter.items, matching by id. Since the kept items are the same objects, a running download of another song still finds its row in the new adapter, and its loop index is a valid position in the new list. A removed item is different. If the user unlikes a song that is mid-download and the row goes away, onSuccess would never find it, so localLink would never be set and addSongToOffline would never run. That file would be left on disk with no offline record. To avoid that, the new removal helpers check isDownloading first. If it is set, they fall back to the old behaviour of redrawing the row through updateOnlyCell or updateOnlyCellVideo and keep it. The row then simply shows as unliked until the screen is reopened, which is no worse than today.

The placeholder needs to know which tab is active. The RadioGroup is currently a final local in onCreate. I turn it into a private field, toggleButton, assigned where the local was declared, so the later toggleButton.check(R.id.tab_song) still compiles unchanged. A small helper reads getCheckedRadioButtonId(). If the song tab is checked and the song adapter is now empty, it hides mListviewSong, shows layoutNoSong and plays slide_show_right on it. If the video tab is checked and the video adapter is empty, it does the same with layoutNoVideo and slide_show_left. I picked those animations because the tab listener uses them when it shows each placeholder.

Replacing mSongAdapter and mVideoAdapter does not upset the tab listener. It reads both fields each time it fires, so later tab switches pick up the new counts and choose the right view to animate out. The guard at the top of the song onUpdate compares mSongAdapter with null, and that stays correct because the field is always assigned a new adapter, never cleared.

The like branch, re-liking an item that is currently unliked, still calls updateOnlyCell or updateOnlyCellVideo as before. On this screen it is mostly reached for a row that is kept because it was downloading. I move that redraw inside the like branch because the unlike branch now either removes the row or redraws it through the helper. Keeping updateOnlyCell(index) after the removal would rebind the old index against the new adapter and could draw a neighbouring song into the wrong child.

Everything else stays as it is. The server calls, their request codes and the isFlag value sent for videos are unchanged. So are the numLike and vNumLike clamping, the playlist handling, the clear-cache flow and the result codes 100, 101 and RESULT_OK. Unliking does not remove a song from the playlist, and that is deliberate: queueing and liking are separate. The comments on both click_Like handlers and on the adapter construction in onCreate have to be corrected, because they currently describe rows that never change.

A test should check these cases. Unliking a non-downloading song drops the adapter count by one and keeps the other items in their original order. Unliking the last song on the song tab leaves layoutNoSong visible and mListviewSong gone, and the same holds for videos on the video tab. Unliking a song whose isDownloading is set keeps the count unchanged. A download success arriving after an unrelated row was removed still marks the right item isDownloaded and gives it a localLink.

@@ -47,6 +47,7 @@
     private TextView txtOpenVideo = null;
     private ListView mListviewSong = null;
     private ListView mListviewVideo = null;
+    private RadioGroup toggleButton = null;
     SongAdapter mSongAdapter;
     VideoAdapter mVideoAdapter;
 
@@ -174,19 +175,21 @@
         public void click_Like(Songs song, int index) {
             // Liking sends request code 2 and unliking sends code 3, so isFlag is not used for
             // songs. The local count never goes below zero: if numLike is 0 when a song is
-            // unliked, 0 - 1 = -1 is clamped back to 0.
+            // unliked, 0 - 1 = -1 is clamped back to 0. An unliked song no longer belongs on
+            // this screen, so its row is taken out of the list instead of being redrawn.
             song.isLiked = !song.isLiked;
         	if (song.isLiked) {
         		song.numLike++;
                 connectServer(2, song.songID, false);
                 addSongToLiked(song);
+                updateOnlyCell(index);
             }else {
             	song.numLike--;
                 if (song.numLike < 0) song.numLike = 0;
                 connectServer(3, song.songID, false);
                 delSongFromLiked(song);
-            }
-            updateOnlyCell(index);
+                removeSongRow(song, index);
+            }
         }
 
         @Override
@@ -238,6 +241,34 @@
         int firstPosition = mListviewSong.getFirstVisiblePosition();
         View v = mListviewSong.getChildAt(index - firstPosition);
         mListviewSong.getAdapter().getView(index, v, mListviewSong);
+    }
+
+    /**
+     * Takes an unliked song out of the list by building a new adapter over the remaining items,
+     * matched by id, and keeps the scroll position as close as possible. The remaining items are
+     * the same objects, so running downloads still find their rows by id. A song that is still
+     * downloading keeps its row and is only redrawn, so its download can finish and reach the
+     * offline collection.
+     */
+    private void removeSongRow(Songs song, int index) {
+        if (song.isDownloading) {
+            updateOnlyCell(index);
+            return;
+        }
+        ArrayList<Songs> remaining = new ArrayList<>();
+        for (Songs obj : mSongAdapter.items) {
+            if (obj.getSongId() != song.getSongId()) {
+                remaining.add(obj);
+            }
+        }
+        int firstPosition = mListviewSong.getFirstVisiblePosition();
+        mSongAdapter = new SongAdapter(this, R.layout.item_songs, remaining, adapterListener);
+        mListviewSong.setAdapter(mSongAdapter);
+        mSongAdapter.notifyDataSetChanged();
+        if (remaining.size() > 0) {
+            mListviewSong.setSelection(Math.min(firstPosition, remaining.size() - 1));
+        }
+        showPlaceholderIfEmpty();
     }
 
     /**
@@ -340,19 +371,20 @@
         public void click_Like(Videos obj, int index) {
         	// isLike is the negation of the current state. It is sent as the flag with request
         	// code 1 before the local like count changes. The count is clamped at zero the same
-        	// way as for songs.
+        	// way as for songs. An unliked video is taken out of the list like an unliked song.
         	boolean isLike = obj.isYourLiked ? false : true;
         	obj.isYourLiked = isLike;
         	connectServer(1, obj.vID, isLike);
             if (isLike) {
             	obj.vNumLike++;
                 addVideoToLiked(obj);
+                updateOnlyCellVideo(index);
             }else {
             	obj.vNumLike--;
                 if (obj.vNumLike < 0) obj.vNumLike = 0;
                 delVideoFromLiked(obj);
-            }
-        	updateOnlyCellVideo(index);
+                removeVideoRow(obj, index);
+            }
         }
 
         @Override
@@ -392,6 +424,48 @@
 		View v = mListviewVideo.getChildAt(index - firstPosition);
 		mListviewVideo.getAdapter().getView(index, v, mListviewVideo);
 	}
+
+    /**
+     * Same as removeSongRow for the video list, matched by vID. A video that is still downloading
+     * keeps its row so its download can still record the local path.
+     */
+    private void removeVideoRow(Videos video, int index) {
+        if (video.isDownloading) {
+            updateOnlyCellVideo(index);
+            return;
+        }
+        ArrayList<Videos> remaining = new ArrayList<>();
+        for (Videos obj : mVideoAdapter.items) {
+            if (obj.vID != video.vID) {
+                remaining.add(obj);
+            }
+        }
+        int firstPosition = mListviewVideo.getFirstVisiblePosition();
+        mVideoAdapter = new VideoAdapter(this, R.layout.item_video, remaining, adapterVideoListener);
+        mListviewVideo.setAdapter(mVideoAdapter);
+        mVideoAdapter.notifyDataSetChanged();
+        if (remaining.size() > 0) {
+            mListviewVideo.setSelection(Math.min(firstPosition, remaining.size() - 1));
+        }
+        showPlaceholderIfEmpty();
+    }
+
+    /**
+     * Swaps the list of the checked tab for its empty placeholder once that list has no rows
+     * left, using the same show animation the tab listener uses for that placeholder.
+     */
+    private void showPlaceholderIfEmpty() {
+        int checkedId = toggleButton.getCheckedRadioButtonId();
+        if (checkedId == R.id.tab_song && mSongAdapter.getCount() == 0) {
+            mListviewSong.setVisibility(View.GONE);
+            layoutNoSong.setVisibility(View.VISIBLE);
+            animationManager.runAnimations(FavouriteActivity.this, layoutNoSong, R.anim.slide_show_right);
+        } else if (checkedId == R.id.tab_video && mVideoAdapter.getCount() == 0) {
+            mListviewVideo.setVisibility(View.GONE);
+            layoutNoVideo.setVisibility(View.VISIBLE);
+            animationManager.runAnimations(FavouriteActivity.this, layoutNoVideo, R.anim.slide_show_left);
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -476,7 +550,7 @@
         // that adapter's count. It then animates out whichever view the other tab would be
         // showing. It reads both adapters, so they must exist before it first fires. That is why
         // the initial check comes after the adapters are built.
-        final RadioGroup toggleButton = (RadioGroup) findViewById(R.id.favourite_toggle);
+        toggleButton = (RadioGroup) findViewById(R.id.favourite_toggle);
         toggleButton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -519,9 +593,10 @@
             }
         });
         
-        // Each adapter gets a new ArrayList over the same item objects. Adding or removing liked
-        // entries later does not change the rows shown, but flag changes on an item appear in both
-        // places.
+        // Each adapter gets a new ArrayList over the same item objects. Changes to the liked
+        // entries made elsewhere later do not change the rows shown; only an unlike on this
+        // screen takes its row out, by replacing the adapter. Flag changes on an item appear in
+        // both places.
         mSongAdapter = new SongAdapter(this, R.layout.item_songs, new ArrayList<>(arrSongsLiked), adapterListener);
         mListviewSong.setAdapter(mSongAdapter);
         mSongAdapter.notifyDataSetChanged();
